The splash screen loses its launch decision whenever onboarding gets in the way. If a first-run user opens the app from a notification, onboarding runs and then always lands on the discover screen, even when chat is enabled and the notification should open it. If the splash is recreated while onboarding is in front, it ignores its saved state and may start onboarding a second time. After onboarding, the app should take the same route a launch without onboarding would take. A recreated splash should remember the notification and keep waiting for onboarding rather than starting it again.

Today onCreate does three things in order. It reads the launch intent's extras and sets isInsideNotification when a "body" key is present. It routes, either to onboarding via startActivityForResult or directly through redirectToNewScreen. Then it starts the background work: it marks the app launched, starts the service if needed, and fetches trending search items. The routing decision that depends on the notification happens only on the direct path. On the onboarding path, onActivityResult handles REQUEST_INTRO_ONBOARDING by calling redirectToMainScreen unconditionally. The chat flag and the notification flag are never consulted there, so a notification launch during first run always ends on DiscoverActivity.

The second gap is that savedInstanceState is passed to super and otherwise ignored. While onboarding is in front, the splash sits underneath it, waiting for a result. If the system recreates the splash, for example after a configuration change when it comes back into view or after process death, onCreate runs from the top again. It asks shouldShowOnboardingScreen once more. That is probably still true until onboarding itself records completion, so a second onboarding is started on top of the first, and two results eventually arrive.

Take a concrete case. The chat flag is on, onboarding is required, and the launch intent has a "body" extra. Under the present lines the user sees onboarding, onActivityResult receives REQUEST_INTRO_ONBOARDING, and DiscoverActivity opens. Under the new lines onActivityResult calls redirectToNewScreen. That method sees zenbeRixChatEnabled true and isInsideNotification true, so AppNavigator.ChatWebViewActivityViaHome(this) runs, exactly as it would on a launch that skipped onboarding. With the chat flag off, or without the extra, the result is still DiscoverActivity, and the splash is finished as before.

The recreation case plays out like this. The splash starts onboarding and is then recreated with a saved bundle. Under the present lines onboarding is launched again. Under the new lines the bundle carries a flag saying a result is still awaited. onCreate restores it and skips routing entirely, leaving onActivityResult to finish the job once the pending onboarding returns.

To do this I keep two pieces of state in the instance bundle: the notification flag and whether onboarding has been started and not yet answered. redirectToOnboarding raises the second flag just before startActivityForResult. onActivityResult lowers it for REQUEST_INTRO_ONBOARDING before routing. onSaveInstanceState writes both. onCreate reads them back when savedInstanceState is non-null and wraps the existing onboarding-or-direct choice in a check on the waiting flag.

Why save the notification flag at all, when getIntent() on a recreated activity returns the launch intent anyway? For the original launch intent that argument holds, and onCreate still reads it. But I also want a notification tap that reaches the living splash to count. If the activity's launch mode delivers such a tap through onNewIntent, which depends on the manifest and probably is not the case today, that intent only exists locally after setIntent. A recreated activity would not necessarily see it again. Saving the flag covers both cases at the cost of one boolean.

For onNewIntent I call super, call setIntent so later getIntent() calls agree, and raise isInsideNotification when the new intent carries "body". I deliberately do not lower it when a later plain launch arrives. A notification tap that happened while onboarding was in front should still be honoured when onboarding ends, rather than being cancelled by the user touching the launcher icon in between. I also do not trigger routing from onNewIntent. While waiting for onboarding, routing belongs to onActivityResult. Otherwise the only way the splash stays alive is the chat path, which has already routed.

The extras check is now needed in two places, onCreate and onNewIntent, so it moves into a small private helper that takes an Intent. It keeps the same rule as before: extras must be non-null by ExpressUtils.isNotNull and must contain BODY. In onCreate the result only ever raises the flag. A restored true value is never overwritten by an intent that lacks the extra, and a fresh start still begins from false.

One alternative the code suggests is to have onActivityResult duplicate the chat check inline. That would mean two copies of the same decision that can drift apart, whereas redirectToNewScreen already encodes exactly the rule I want. Another alternative is to re-run shouldShowOnboardingScreen on recreation and trust it to be false by then. That depends on when onboarding persists its completion, which is outside this activity and probably happens only when onboarding finishes. The explicit waiting flag does not depend on that.

REQUEST_INTRO_SCREEN keeps going straight to redirectToMainScreen. Both request codes still ignore the result code, so backing out of onboarding continues to route onward as it does today. The background work after routing still runs on every onCreate, including a recreated one that skips routing. That matches the present behaviour and is not what this task is about.

One edge to note: after onboarding on the chat path the splash is not finished. That is the same as the direct chat path today, because only redirectToMainScreen calls finish(). If that splash is later recreated, the waiting flag is false, so it routes again just as the present code would. I am not changing that behaviour here.

Several comments become false and have to be mended. The class comment says onActivityResult turns onboarding into the discover screen. The field comment says the flag is set only in onCreate. The comments on redirectToOnboarding and onActivityResult promise the discover screen. The onCreate comment says null or missing extras leave the flag false, which with restored state becomes "leave it as it is". redirectToNewScreen's comment gains a note that it is also reached after onboarding.

A test should pin down three things. With onboarding required, chat enabled and a "body" extra, delivering the onboarding result must open the chat route and must not start DiscoverActivity. Recreating the splash from a bundle saved while onboarding was pending must not issue a second startActivityForResult, and the later result must still route. A launch without the extra must still end on DiscoverActivity with the splash finished, whether or not onboarding ran first.

@@ -1,9 +1,12 @@
 /*
  * Routes app launch to onboarding, a chat screen or the discover screen, then starts background
  * work. onCreate first sets a flag when the launching intent carries a "body" extra. It then
- * either starts onboarding for a result, which onActivityResult turns into the discover screen, or
- * picks the next screen at once from the chat flag and that notification flag. After routing it
- * marks the app launched and starts UserKilledAppService when it is not running. It also fetches
+ * either starts onboarding for a result, after which onActivityResult makes the same choice a
+ * launch without onboarding makes, or picks the next screen at once from the chat flag and that
+ * notification flag. The notification flag and the wait for onboarding are kept in the saved
+ * state, so a recreated splash neither forgets the notification nor starts onboarding twice.
+ * After routing it marks the app launched and starts UserKilledAppService when it is not running.
+ * It also fetches
  * trending search items on an IO thread into a static field on the application class.
  */
 package com.sybero.express.main;
@@ -33,29 +36,45 @@
     private static final String BODY = "body";
     private static final int REQUEST_INTRO_SCREEN = 2131;
     private static final int REQUEST_INTRO_ONBOARDING = 2132;
-    /**
-     * Set only in onCreate, before routing, so redirectToNewScreen sees it; true when the
-     * launching intent's extras hold a "body" key.
+    private static final String STATE_INSIDE_NOTIFICATION = "state_inside_notification";
+    private static final String STATE_AWAITING_ONBOARDING = "state_awaiting_onboarding";
+    /**
+     * True when a launching intent's extras hold a "body" key. Read from the intent in onCreate,
+     * raised again by onNewIntent, and kept in the saved state so that redirectToNewScreen still
+     * sees it when routing resumes after onboarding or after the activity is recreated.
      */
     private boolean isInsideNotification = false;
+    /**
+     * True from the moment onboarding is started for a result until that result arrives; kept in
+     * the saved state so a recreated splash waits for the result instead of starting onboarding
+     * a second time.
+     */
+    private boolean awaitingOnboarding = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        // Null extras, or extras without "body", leave the flag false; a launch intent carrying a
-        // "body" extra sets it true.
-        if (ExpressUtils.isNotNull(extras) && extras.containsKey(BODY)) {
+        if (savedInstanceState != null) {
+            isInsideNotification = savedInstanceState.getBoolean(STATE_INSIDE_NOTIFICATION, false);
+            awaitingOnboarding = savedInstanceState.getBoolean(STATE_AWAITING_ONBOARDING, false);
+        }
+
+        // Null extras, or extras without "body", leave the flag as it is; a launch intent carrying
+        // a "body" extra sets it true.
+        if (carriesNotificationBody(getIntent())) {
             isInsideNotification = true;
         }
 
         // Routing runs first, and finish() inside redirectToMainScreen does not stop onCreate, so
-        // the lines below run on every path.
-        if (ExpressApplication.shouldShowOnboardingScreen(getApplicationContext())) {
-            redirectToOnboarding();
-        } else {
-            redirectToNewScreen();
+        // the lines below run on every path. A recreated splash that is still waiting for
+        // onboarding does not route again; the pending result routes through onActivityResult.
+        if (!awaitingOnboarding) {
+            if (ExpressApplication.shouldShowOnboardingScreen(getApplicationContext())) {
+                redirectToOnboarding();
+            } else {
+                redirectToNewScreen();
+            }
         }
 
         ExpressApplication.getInstance().setIsAppLaunched(true);
@@ -85,6 +104,35 @@
     }
 
     /**
+     * A notification tap that reaches this activity while it is still alive, for example while
+     * onboarding is in front, is remembered so the route taken after onboarding still opens the
+     * chat. A later plain launch does not clear it, and no routing happens here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (carriesNotificationBody(intent)) {
+            isInsideNotification = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSIDE_NOTIFICATION, isInsideNotification);
+        outState.putBoolean(STATE_AWAITING_ONBOARDING, awaitingOnboarding);
+    }
+
+    /**
+     * Null extras, or extras without "body", count as an ordinary launch.
+     */
+    private boolean carriesNotificationBody(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return ExpressUtils.isNotNull(extras) && extras.containsKey(BODY);
+    }
+
+    /**
      * A null response leaves the static field null, so readers of that field must handle a missing
      * list.
      */
@@ -109,7 +157,8 @@
 
     /**
      * Example: with the chat flag on and a "body" extra, the chat web view opens via home; with
-     * the chat flag off, or without the extra, DiscoverActivity opens.
+     * the chat flag off, or without the extra, DiscoverActivity opens. Runs straight from onCreate
+     * when no onboarding is needed, and from onActivityResult once onboarding has returned.
      */
     private void redirectToNewScreen() {
         if (!ExpressApplication.zenbeRixChatEnabled) {
@@ -125,23 +174,27 @@
 
     /**
      * The result comes back through onActivityResult under REQUEST_INTRO_ONBOARDING, which then
-     * opens the discover screen; this activity stays open meanwhile.
+     * routes the same way as a launch without onboarding; this activity stays open meanwhile and
+     * remembers, across recreation, that the result is still awaited.
      */
     private void redirectToOnboarding() {
+        awaitingOnboarding = true;
         Intent intent = new Intent(this, OnboardingActivity.class);
         startActivityForResult(intent, REQUEST_INTRO_ONBOARDING);
     }
 
     /**
-     * Either of the two intro requests leads to the main screen whatever the result code is.
-     * Other codes only reach super.
+     * The intro screen request leads to the main screen; the onboarding request leads to the same
+     * choice redirectToNewScreen makes, so a notification launch can still open the chat. Both
+     * ignore the result code. Other codes only reach super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_INTRO_SCREEN) {
             redirectToMainScreen();
         } else if (requestCode == REQUEST_INTRO_ONBOARDING) {
-            redirectToMainScreen();
+            awaitingOnboarding = false;
+            redirectToNewScreen();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
